Vehicle search tolerates a typo only within a single word. A query typed without spaces that also contains a typo is therefore compared with each word separately: "modle3" finds no Model 3, and "modell3" rates a Model Y as highly as a Model 3. Typo-tolerant search should also recognise adjacent words of a vehicle's name typed as one. Fuzzy matching should remain a last resort, after literal matching has found nothing.

The class comment describes two kinds of tolerance that never meet. Kind 4 accepts a token that spans word boundaries, but only when it is spelled correctly. Kind 5 accepts one or two edits, but only against a prefix of one word. `fuzzyOutcome` shows the cause: it passes a single `Word` at a time to `fuzzyMatch`, so the part of the token that belongs to the next word always costs extra edits.

Take a vehicle named "Model 3 Long Range" and the token "modle3" with a budget of 1. Against "model", the swapped letters cost one edit and the trailing "3" costs another, so the distance is 2 and the result is null. For "modell3" with a budget of 2, the surplus "l" and the "3" give distance 2 against "model". That is `FUZZY_DISTANCE_2`, the same kind a Model Y gets, so the typed digit does nothing to separate the two cars.

I want `Entry` to hold, for each name word except the last, that word joined with all the name words after it. Because `boundedPrefixDistance` already compares against the closest prefix, these joined texts cover every run of adjacent name words without my listing each pair or triple. The last word is left out because on its own it is already in `nameWords`. With the joined text "model3longrange", "modle3" is one transposition from the prefix "model3" and becomes `FUZZY_DISTANCE_1`. "modell3" is also one edit from "model3", while for a Model Y it is still two edits from "modely". I join only name words, not group, make and model: the position in the list then equals the index of the name word where the run starts, which is what `TokenOutcome` should carry, and accidental runs across unrelated fields are avoided.

The joined texts cannot be just a fallback for when no single word matches. "modell3" does match the single word "model", only less well, so a fallback would never give the Model 3 its better kind. I therefore keep the single-word result immediately when it is `FUZZY_DISTANCE_1`, and otherwise compare it with the joined result by `rank`. On a tie the single word wins, so a vehicle matched today keeps its outcome unless the joined text is strictly closer. Some queries that find nothing today will return vehicles, and a closer joined match can change the order of fuzzy results; both are intended.

A name with one word or none yields no joined texts, so nothing changes there. The remark in `fuzzyMatch` about distance 0 mentions only `literalOutcome`, which is too narrow once joined texts pass through, so I reword it; the condition itself stays. Tests should pin down that "modle3" finds a Model 3 but not a Model Y, that "modell3" puts the Model 3 ahead of the Model Y, and that a correctly spelled "model3" still returns only literal matches.

@@ -14,8 +14,9 @@
  * 2. a word begins with it
  * 3. a word contains it
  * 4. the vehicle's words joined without separators contain it
- * 5. a prefix of a word is one or two edits away from it; tried only when no vehicle matched
- *    literally, and only for tokens long enough to have a fuzzy budget
+ * 5. a prefix of a word, or of adjacent name words joined without separators, is one or two
+ *    edits away from it; tried only when no vehicle matched literally, and only for tokens long
+ *    enough to have a fuzzy budget
  *
  * Matching vehicles are ordered by [Score].
  */
@@ -55,6 +56,14 @@
         /** The words of the vehicle's name alone. */
         val nameWords = words(vehicle.name.orEmpty()).map(::Word)
 
+        /**
+         * For each name word but the last, that word joined with all name words after it:
+         * "Model 3 Long" gives "model3long" and "3long". Positions equal those in [nameWords].
+         */
+        val joinedNameWords = (0 until nameWords.lastIndex).map { start ->
+            Word(nameWords.drop(start).joinToString("") { it.text })
+        }
+
         /** The distinct words of every searched field: name, group, make and model. */
         val allWords = listOf(vehicle.name, vehicle.group, vehicle.make, vehicle.model)
             .flatMap { words(it.orEmpty()) }
@@ -135,8 +144,18 @@
         return outcome(entry, TokenMatch.EXACT_WORD) { literalMatch(token.text, it.text) }
     }
 
-    private fun fuzzyOutcome(token: Token, entry: Entry, budget: Int): TokenOutcome? =
-        outcome(entry, TokenMatch.FUZZY_DISTANCE_1) { fuzzyMatch(token, it, budget) }
+    /**
+     * The closest fuzzy match of [token] among the single words and the joined name words, so
+     * that a misspelled token may also span word boundaries: "modle3" reaches "Model 3".
+     */
+    private fun fuzzyOutcome(token: Token, entry: Entry, budget: Int): TokenOutcome? {
+        val single = outcome(entry, TokenMatch.FUZZY_DISTANCE_1) { fuzzyMatch(token, it, budget) }
+        // No joined text can beat a single word that is one edit away.
+        if (single?.kind == TokenMatch.FUZZY_DISTANCE_1) return single
+        val joined = scan(entry.joinedNameWords, TokenMatch.FUZZY_DISTANCE_1) { fuzzyMatch(token, it, budget) }
+        // The first of equally ranked outcomes is kept, so a tie goes to the single word.
+        return listOfNotNull(single, joined).minByOrNull { it.kind.rank }
+    }
 
     /** A literal word-level relationship between [token] and [word], or null when there is none. */
     private fun literalMatch(token: String, word: String): TokenMatch? = when {
@@ -152,8 +171,8 @@
      */
     private fun fuzzyMatch(token: Token, word: Word, budget: Int): TokenMatch? {
         val distance = boundedPrefixDistance(token.chars, word.chars, budget)
-        // Distance 0 means the token is a literal prefix, which literalOutcome has already
-        // classified before fuzzy matching is reached.
+        // Distance 0 means the token is a literal prefix rather than a typo; the literal kinds,
+        // joined words included, are tried before fuzzy matching is reached.
         if (distance <= 0 || distance > budget) return null
         return if (distance == 1) TokenMatch.FUZZY_DISTANCE_1 else TokenMatch.FUZZY_DISTANCE_2
     }
